Saving a playlist can destroy the copy already on disk. The save truncates the existing file and then writes the new contents, so a crash, a full disk or an I/O error partway through leaves an empty or half-written file. The next load then fails as a bad playlist file. Saving also ignores cancellation: a cancel that comes in while a save runs is not honoured.

A save should replace the old file only once the new contents are completely on disk. It should stop early when cancelled and leave the old file intact. After a successful save, the loader's timestamp should describe the file just written.

Today write builds the JSON in memory, opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE) and writes the whole byte array in one call. MODE_PRIVATE opens the file for replacement, so the previous contents are gone as soon as the stream opens. The new contents are only partly there until the write returns and the stream closes. Any interruption in that window leaves a damaged file: a process kill, an IOException from a full disk, or a power loss before the data reaches storage. readPlaylist hands such a file to new JSONObject and gets a JSONException, which it turns into an IOException saying "Bad playlist file". A playlist that was fine before the save is then lost for good.

Take a playlist whose JSON is 20000 bytes. Under the present lines, if the write fails after, say, 8000 bytes, the target holds 8000 bytes of a truncated object and the next readPlaylist throws. Under the new lines, the same failure leaves those 8000 bytes in a separate temporary file. The finally block deletes it, and the target still holds the last complete playlist, which reads back normally.

The remedy is the usual write-then-rename. The bytes go to a file named filename plus a ".tmp" suffix in the same private directory. The stream is synced to storage, and the temporary file is renamed over the target. On the filesystems Android uses, a rename within one directory replaces the destination in a single step. Anyone opening the target therefore sees either the old playlist or the new one, never a mixture. I keep context.openFileOutput with MODE_PRIVATE for the temporary file, so its permissions and location match what the existing code produces. I then resolve both names with context.getFileStreamPath, which open already uses, to get the File objects for the rename. openFileOutput is declared to return a FileOutputStream, so I hold it as that type and call getFD().sync() before closing. The OutputStream import is no longer needed and FileOutputStream takes its place.

I considered writing to the target and keeping the old file as a backup instead. readPlaylist would then fall back to the backup when the main file fails to parse. That spreads the concern into open and readPlaylist. It would also change what open does when the main file is missing, since open currently throws FileNotFoundException and the manager's loading probably relies on that. With the rename approach, open and the parsing in readPlaylist are untouched. The only thing that changes on the read side is where the buffer size comes from.

Cancellation is the second half. PlaylistFile.state is public and volatile so another thread can set CANCELLED, and readPlaylist already checks it after every 8192-byte chunk. write never checks it. I check it at each natural break: before each track is turned into a JSONObject, once after the bytes are encoded, and between chunks of the output. Output is now written in slices of at most 8192 bytes instead of one call. The same 20000-byte playlist goes out as 8192, 8192 and 3616 bytes, with a check before each slice. If a cancel is seen before the rename, write returns without renaming and the temporary file is deleted. The target keeps whatever it held before.

To share the chunk size between read and write, I introduce a private constant of 8192. readPlaylist's buffer uses it, so its behaviour is identical and its comment about 8192-byte chunks stays true. The temporary suffix becomes a second private constant beside it. Neither is visible to callers.

The state machine needs no change, and the early returns fit into it without special handling. A return from inside the try still runs the finally block, whose finish(false) only acts on RUNNING. A CANCELLED state set from outside therefore stays CANCELLED, exactly as the comment on state promises. A successful path still calls finish(true) first, so the later finish(false) finds DONE and leaves it. An exception still ends as FAILED unless a cancel came first. The JSONException branch still wraps into the same "Unable to write playlist" message.

Cleanup lives in the finally block, guarded by a local flag that becomes true only after the rename succeeds. Every other exit deletes the temporary name through context.deleteFile: a cancel, a JSONException, an IOException from opening, writing or syncing, or a failed rename. That covers the temporary file this call created. It also clears a stale one left by an earlier process that died mid-write. deleteFile on a name that does not exist simply returns false, so the early cancel before anything is opened is harmless.

If renameTo returns false, I throw an IOException naming both files. Today a failure to open or write the target surfaces as an IOException, so callers already handle that type. The state becomes FAILED through the existing finish(false), and the temporary file is removed.

One corner remains. A cancel that arrives after the rename has returned cannot undo the save. In that case the file is replaced, and file and timestamp are updated, but finish(true) leaves the state at CANCELLED because it only moves from RUNNING. I document this in the method comment. A caller that cancels late should not assume the old file survived. Rolling the rename back would need the old contents kept somewhere, which is the backup scheme I set aside.

After a successful rename I set file to the target and timestamp to target.lastModified(). Today timestamp only reflects the file found by open. After a write to the same name it goes stale, and readPlaylist, which reopens file by name, reads whatever open located. With the update, a PlaylistFile built around a playlist and written can be read back afterwards without a separate open, and its timestamp matches what is on disk. This is a change a caller could notice: timestamp moves after a save, and a later readPlaylist follows the name just written. The comments on timestamp and on file say so. The manager probably compares timestamp against a maximum age when loading. A newer value after saving is the correct answer there.

Concurrent writes to the same filename from two PlaylistFile instances share the temporary name and could interleave. Today they already interleave on the target itself, so this is no worse. Even though each write syncs before renaming, the two writers share one temporary file, so the last rename need not leave a complete file. I leave stricter locking alone since nothing in the class coordinates writers now.

Comments must follow. The file's header says write "serializes" the playlist; it now also describes the temporary file and the rename. The note inside write about MODE_PRIVATE replacing the existing file is no longer true of the target. It becomes a note that MODE_PRIVATE truncates any leftover temporary file. The point that filename need not match the one given to open stays, along with what now happens to file and timestamp. The comment on state gains a line saying both directions check it between chunks.

A test should pin down four things. First, a write followed by a fresh open and readPlaylist round-trips every field and the track order. Second, no file with the ".tmp" suffix remains afterwards. Third, for cancellation, write a first playlist, then set state to CANCELLED on a second PlaylistFile before calling write. The target must still read back as the first playlist, isCancelled must be true and the temporary file must be absent. Fourth, timestamp after a successful write should equal the target's lastModified. The existing manager test probably runs against a real or Robolectric context, so these can sit beside it.

@@ -2,7 +2,8 @@
  * Holds a playlist and its tracks, and moves them to and from a JSON file in the app's private
  * files. PlaylistFile.open locates the file and notes when it was last written. readPlaylist then
  * parses that file into a new Playlist, and write serializes either that playlist or the one
- * passed to the constructor. PlaylistExpander assembles a playlist in memory from parallel arrays
+ * passed to the constructor into a temporary file that is renamed over the target only when it is
+ * complete. PlaylistExpander assembles a playlist in memory from parallel arrays
  * of track fields and copies its own metadata fields onto it when build is called. Both helpers
  * keep their progress in a volatile LoaderState that another thread can set to CANCELLED, and they
  * check it between steps.
@@ -18,9 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,13 +65,24 @@
         public enum LoaderState { PENDING, RUNNING, DONE, CANCELLED, FAILED }
 
         /**
+         * Size of the chunks read and written between checks of the cancel flag.
+         */
+        private static final int CHUNK_SIZE = 8192;
+        /**
+         * Appended to the target name for the file a write fills before renaming it into place.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
          * Public and volatile so another thread can set CANCELLED while a read or write runs.
          * start changes the state only from PENDING and finish only from RUNNING, so a CANCELLED
-         * set from outside stays to the end.
+         * set from outside stays to the end. readPlaylist and write both check it between chunks,
+         * and write also between tracks.
          */
         public volatile LoaderState state = LoaderState.PENDING;
         /**
-         * When the opened file was last written.
+         * When the opened file was last written. A successful write sets it to the time of the
+         * file it wrote.
          */
         public long timestamp;
 
@@ -79,8 +91,8 @@
          */
         private Playlist playlist;
         /**
-         * Set by open; readPlaylist reopens the file by its name through openFileInput, so open
-         * must come first.
+         * Set by open, and by a successful write to the file it wrote; readPlaylist reopens the
+         * file by its name through openFileInput, so one of them must come first.
          */
         private File file;
 
@@ -110,7 +122,7 @@
                 InputStream in = context.openFileInput(file.getName());
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 try {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[CHUNK_SIZE];
                     int count;
                     // The cancel flag is checked after each 8192-byte chunk, so a cancel stops the
                     // read within one more chunk, and that chunk is dropped rather than kept.
@@ -151,11 +163,20 @@
             }
         }
 
+        /**
+         * Writes the playlist to a temporary file beside filename, syncs it and renames it over
+         * filename, so a crash, an I/O error or a cancel before the rename leaves any earlier file
+         * of that name whole. When cancelled before the rename it returns with nothing replaced;
+         * a cancel that comes after the rename cannot undo it, and the state stays CANCELLED.
+         */
         public void write(Context context, String filename) throws IOException {
             start();
+            String tempName = filename + TEMP_SUFFIX;
+            boolean committed = false;
             try {
                 JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
+                    if (isCancelled()) return;
                     tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("description", track.description).put("trackType", track.trackType));
                 }
@@ -165,18 +186,45 @@
                         .put("author", playlist.author).put("description", playlist.description)
                         .put("artwork", playlist.artwork).put("genre", playlist.genre)
                         .put("tracks", tracks);
-                // MODE_PRIVATE replaces any existing file of that name; filename need not match
-                // the one given to open.
-                OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                byte[] bytes = json.toString().getBytes("UTF-8");
+                if (isCancelled()) return;
+                // MODE_PRIVATE truncates a temporary file left behind by an earlier failed write;
+                // the target itself is not touched until the rename below.
+                FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                 try {
-                    out.write(json.toString().getBytes("UTF-8"));
+                    for (int offset = 0; offset < bytes.length && !isCancelled();
+                         offset += CHUNK_SIZE) {
+                        out.write(bytes, offset, Math.min(CHUNK_SIZE, bytes.length - offset));
+                    }
+                    // Syncing before the rename makes sure the renamed file holds every byte, not
+                    // just the ones the system happened to flush.
+                    if (!isCancelled()) {
+                        out.getFD().sync();
+                    }
                 } finally {
                     out.close();
                 }
+                if (isCancelled()) return;
+                // A rename within the files directory replaces the target in one step, so a
+                // reader sees either the old playlist or the new one. filename need not match the
+                // one given to open; file and timestamp follow the file written.
+                File target = context.getFileStreamPath(filename);
+                File temp = context.getFileStreamPath(tempName);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Unable to replace " + target + " with " + temp);
+                }
+                committed = true;
+                file = target;
+                timestamp = target.lastModified();
                 finish(true);
             } catch (JSONException e) {
                 throw new IOException("Unable to write playlist " + playlist.id, e);
             } finally {
+                // Any exit short of the rename, by cancel or by exception, drops the partial
+                // temporary file so it is never mistaken for a playlist.
+                if (!committed) {
+                    context.deleteFile(tempName);
+                }
                 finish(false);
             }
         }
